The debug log device option accepts exactly one device id. When a barrel is built for several targets and logs are wanted for more than one of them, there is no way to ask for that in a single run. A value like "abc,xyz_sim" is treated as one odd id and rejected as invalid. The option should take a comma-separated list of device ids, including simulator ids, and log every listed device. Each entry must be checked with today's error message. A single id must behave as it does now, and existing code that builds or reads a configuration must keep working.

The configuration side is where I start. `loadDebugLogConfiguration` reads the `debug-log-device` value into one `logDeviceName`. It strips every "_sim" occurrence, looks the remainder up through `deviceManager.getDevice`, and wraps the result in a `SimDevice` when the name held "_sim". If nothing was found it throws "Provided device id '…' is invalid." That includes the case where no `deviceManager` was given, because the lookup is then skipped and `debugLogDevice` stays null. The single resulting `Device` goes into `LoggerConfiguration`, which stores it in one final field and hands it back through `getLogDevice()`.

The consumer side is the barrel branch of the `Logger` constructor. Logging stays enabled only in two cases: the configuration has no log device and the constructor is given no device, or the configured device is the very same object (`!=`, so identity) as the one passed in. The whole model is "at most one device". When several devices matter in one barrel build, only one of them can be logged per run.

Today a value like "abc,xyz_sim" has nowhere to go. It contains "_sim", so it is normalised to "abc,xyz" and looked up as one name. The lookup will probably fail, so the run stops with "Provided device id 'abc,xyz' is invalid." A single name like "abc" resolves to one device and is compared by identity later.

I want the option to accept a comma-separated list and resolve each entry on its own. Each entry keeps exactly today's rules: "_sim" handling, the `SimDevice` wrapping, and the same error text naming the offending id. I move the per-name resolution into a private static helper, `resolveLogDevice`, with the same branches. With a `deviceManager`, the message shows the normalised name. Without one, it shows the raw name, because no normalisation happens on that path. Both match what the present code reports. The method then loops over `split(LOG_DEVICE_SEPARATOR, -1)` and collects the devices into a list. With "abc,xyz_sim" the result is the device for "abc" and a `SimDevice` around "xyz". An unknown second entry throws with that entry's name, so a typo in a long list is pinpointed.

I use the limit -1 on purpose. A trailing comma, as in "abc,", then produces an empty entry instead of being silently dropped. The empty entry goes through the same resolution and is probably rejected as an invalid id, like an empty value is today. I also trim each entry so "abc, xyz" works as people naturally write it. A name with surrounding spaces, which is probably an unknown id now, would resolve after trimming. I accept that small loosening because it only concerns values that fail today. The separator lives in a private constant next to `DEFAULT_LOG_FILENAME`, and the public option constant gets its own doc comment describing the list form. I reword the shared comment above the output option so it still says that both options throw without a level.

`LoggerConfiguration` now holds a `List<Device>` rather than a single device. I keep both public constructors with their signatures. The three-argument `Device` constructor maps null to an empty list and anything else to a one-element list. I add a list-taking constructor, but I make it private, and the reason is overload resolution. If it were public, any caller outside `Logger` that writes `new LoggerConfiguration(level, file, null)` would stop compiling, because a null literal fits both `Device` and `List<Device>`. Private members of the nested class are still accessible from `Logger` itself. That is why the two-argument constructor's delegation has to become `this(level, log, (Device) null)`; it is the one in-file call with a bare null. `loadDebugLogConfiguration` calls the private constructor directly with its `ArrayList`. The private constructor copies the given list, skips null entries, and stores an unmodifiable view, so later changes to the caller's list cannot leak in.

For readers, `getLogDevice()` keeps its signature and now returns the first requested device, or null when none was requested. For one device or none, that is exactly what it returned before. I add `getLogDevices()` for the full ordered list and `isLogDevice(Device)` for membership. `isLogDevice` matches by identity in a loop instead of using `List.contains`. That keeps the comparison the constructor already makes and avoids depending on whatever `equals` `Device` or `SimDevice` may define. Duplicates, as in "abc,abc", are not removed. They would only mean the same device appears twice, which changes no membership answer, so deduplicating is not worth the code.

The barrel check in the `Logger` constructor becomes: keep logging if the device list is empty and no device is passed, or if the passed device is in the list. I checked this against all four cases of the old condition. Empty list with a null device stays enabled. Empty list with a non-null device is disabled, as before, because nothing is in an empty list. A non-empty list with a null device is disabled, because the list holds no nulls, just as the old `logDevice != null` disabled it. A non-empty list with a device enables logging only if that device is one of the entries. With one entry, that is exactly the old identity test. I update the comment above the check to describe membership instead of a single matching device.

One behaviour stays deliberately untouched. A "_sim" id produces a fresh `SimDevice` wrapper in the configuration. Whether the build ever passes that same object to `Logger` depends on how the barrel build creates its devices, and that probably still has to be checked. The identity rule is unchanged either way, so this neither fixes nor worsens it.

I considered a lighter approach: keep the single field and allow the option to repeat on the command line. The parsing goes through `getOptionValue`, which returns a single value, and how the option is declared is defined elsewhere. Changing that declaration is outside this class. A comma-separated value needs nothing from the option definition and keeps the one-value form working as-is.

I also considered leaving `LoggerConfiguration` alone and building one configuration per device. That would mean several log files and several passes. It is not what "log these devices in this run" means, and the constructor only ever receives one configuration.

Callers keep what they have today. `MonkeyBarrelEntry` still calls `loadDebugLogConfiguration` with the same arguments and gets a `LoggerConfiguration` or null. `LogWriter` reads only the level, which is unchanged. Any external `getLogDevice()` user gets the same device for single-device input. Two things do become visible. The comma-separated form now succeeds where it used to throw, and the error message for a bad entry names that single entry rather than the whole string.

Tests should pin these cases. "abc" behaves as before. "abc,xyz_sim" yields two devices in order, the second a `SimDevice`. "abc,bogus" throws "Provided device id 'bogus' is invalid." "abc," throws on the empty entry. A list given without a `deviceManager` throws on the first entry with its raw name. No device option leaves an empty list and a null `getLogDevice()`. In the constructor's barrel branch, logging is enabled for each device instance in the list and disabled for any other, and the device-less barrel run logs only when the list is empty. A compile-level check that `new LoggerConfiguration(level, file, null)` still resolves to the `Device` constructor guards the overload decision.

@@ -34,13 +34,21 @@
     // Flags used to enable debug logging
     public static final String OPTION_DEBUG_LOG_LEVEL = "debug-log-level";
     /**
-     * Given without a valid level, either of these options makes loadDebugLogConfiguration throw.
+     * Given without a valid level, this option or OPTION_DEBUG_LOG_DEVICE makes
+     * loadDebugLogConfiguration throw.
      */
     public static final String OPTION_DEBUG_LOG_OUTPUT = "debug-log-output";
+    /**
+     * Takes one device id or several separated by commas, for example "abc,xyz_sim". Each id is
+     * validated on its own, and a log is enabled for every listed device.
+     */
     public static final String OPTION_DEBUG_LOG_DEVICE = "debug-log-device";
 
     // Default debug log filename
     private static final String DEFAULT_LOG_FILENAME = "log.zip";
+
+    // Separator between device ids given to the debug log device option
+    private static final String LOG_DEVICE_SEPARATOR = ",";
 
     // Debug log configuration
     private final LoggerConfiguration mLogConfig;
@@ -202,7 +210,7 @@
          * @param log - file in which the logging report will be saved
          */
         public LoggerConfiguration(VerbosityLevel level, File log) {
-            this(level, log, null);
+            this(level, log, (Device) null);
         }
 
         /**
@@ -210,12 +218,32 @@
          *
          * @param level - verbosity level to use
          * @param log - file in which the logging report will be saved
-         * @param device - device for which the log will be generated
+         * @param device - device for which the log will be generated, or null for none
          */
         public LoggerConfiguration(VerbosityLevel level, File log, Device device) {
+            this(level, log, null == device ? Collections.<Device>emptyList() : Collections.singletonList(device));
+        }
+
+        /**
+         * Create logger configuration for any number of log devices. Kept private so that a
+         * null device literal passed to the public constructor stays unambiguous for callers.
+         *
+         * @param level - verbosity level to use
+         * @param log - file in which the logging report will be saved
+         * @param devices - devices for which the log will be generated; null or empty for none
+         */
+        private LoggerConfiguration(VerbosityLevel level, File log, List<Device> devices) {
             this.mDebugLogLevel = level;
             this.mDebugLogFile = log;
-            this.mDebugLogDevice = device;
+            List<Device> logDevices = new ArrayList<Device>();
+            if (null != devices) {
+                for (Device d : devices) {
+                    if (null != d) {
+                        logDevices.add(d);
+                    }
+                }
+            }
+            this.mDebugLogDevices = Collections.unmodifiableList(logDevices);
         }
 
         /**
@@ -237,17 +265,43 @@
         }
 
         /**
-         * Get the device for which the log should be generated.
-         *
-         * @return device for which log should be generated
+         * Get the first device for which the log should be generated.
+         *
+         * @return first requested log device, or null if none was requested
          */
         public Device getLogDevice() {
-            return mDebugLogDevice;
+            return mDebugLogDevices.isEmpty() ? null : mDebugLogDevices.get(0);
+        }
+
+        /**
+         * Get all devices for which the log should be generated, in the order requested.
+         *
+         * @return unmodifiable list of log devices; empty if none was requested
+         */
+        public List<Device> getLogDevices() {
+            return mDebugLogDevices;
+        }
+
+        /**
+         * Determine whether the given device is one of the requested log devices. Matching is
+         * by identity, not equals.
+         *
+         * @param device - device to check
+         *
+         * @return true if the device was requested for logging, otherwise false
+         */
+        public boolean isLogDevice(Device device) {
+            for (Device d : mDebugLogDevices) {
+                if (d == device) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private final VerbosityLevel mDebugLogLevel;
         private final File mDebugLogFile;
-        private final Device mDebugLogDevice;
+        private final List<Device> mDebugLogDevices;
     }
 
     /**
@@ -288,7 +342,6 @@
             DeviceManager deviceManager,
             File outputFolder) throws ParameterException {
         VerbosityLevel level = VerbosityLevel.INVALID;
-        Device debugLogDevice = null;
 
         // If verbosity level not specified, do not do any logging
         if (cmdLine.hasOption(OPTION_DEBUG_LOG_LEVEL)) {
@@ -338,41 +391,58 @@
                 enableDebugLog = new File(outputFolder + File.separator + DEFAULT_LOG_FILENAME);
             }
 
-            // Handle log device
-            String logDeviceName = null;
+            // Handle log devices
+            List<Device> debugLogDevices = new ArrayList<Device>();
+            String logDeviceNames = null;
             if (cmdLine.hasOption(OPTION_DEBUG_LOG_DEVICE)) {
-                // Stays null when the device option is absent, which keeps the device lookup below
-                // from running.
-                logDeviceName = cmdLine.getOptionValue(OPTION_DEBUG_LOG_DEVICE, (String) null);
-            }
-            if (null != deviceManager &&
-                    null != logDeviceName) {
-
-                // Example: "abc_sim" is looked up as "abc" and then wrapped in a SimDevice. Every
-                // "_sim" occurrence is removed, not only a trailing one.
-                boolean isSimulator = logDeviceName.contains("_sim");
-                // Normalize the device name in case of simulator, so it is of the form: "deviceName"
-                logDeviceName = logDeviceName.replace("_sim", "");
-
-                debugLogDevice = deviceManager.getDevice(logDeviceName);
-                // Need to make it into a simulator if passed in device is a simulator
-                if (isSimulator && null != debugLogDevice) {
-                    debugLogDevice = new SimDevice(debugLogDevice);
+                // Stays null when the device option is absent, which leaves the device list empty.
+                logDeviceNames = cmdLine.getOptionValue(OPTION_DEBUG_LOG_DEVICE, (String) null);
+            }
+            if (null != logDeviceNames) {
+                // Each id is resolved on its own, so "abc,xyz_sim" gives the device "abc" and the
+                // simulator of "xyz". Empty entries, as in "abc,", are resolved like any other id.
+                for (String logDeviceName : logDeviceNames.split(LOG_DEVICE_SEPARATOR, -1)) {
+                    debugLogDevices.add(resolveLogDevice(logDeviceName.trim(), deviceManager));
                 }
             }
-            // A device name that matches nothing throws. The same happens when no deviceManager is
-            // given, because the lookup is then skipped.
-            if (null == debugLogDevice) {
-                if (null != logDeviceName) {
-                    throw new ParameterException("Provided device id '" + logDeviceName + "' is invalid.");
-                }
-            }
-
-            // The device may be null here, meaning no specific log device was requested.
-            return new LoggerConfiguration(level, enableDebugLog, debugLogDevice);
+
+            // The list may be empty here, meaning no specific log device was requested.
+            return new LoggerConfiguration(level, enableDebugLog, debugLogDevices);
         }
 
         return null;
+    }
+
+    /**
+     * Resolve a single debug log device id.
+     *
+     * @param logDeviceName - device id, with "_sim" marking a simulator
+     * @param deviceManager - manager class used to look up the device
+     *
+     * @return device for the id, never null
+     */
+    private static Device resolveLogDevice(String logDeviceName,
+            DeviceManager deviceManager) throws ParameterException {
+        Device debugLogDevice = null;
+        if (null != deviceManager) {
+            // Example: "abc_sim" is looked up as "abc" and then wrapped in a SimDevice. Every
+            // "_sim" occurrence is removed, not only a trailing one.
+            boolean isSimulator = logDeviceName.contains("_sim");
+            // Normalize the device name in case of simulator, so it is of the form: "deviceName"
+            logDeviceName = logDeviceName.replace("_sim", "");
+
+            debugLogDevice = deviceManager.getDevice(logDeviceName);
+            // Need to make it into a simulator if passed in device is a simulator
+            if (isSimulator && null != debugLogDevice) {
+                debugLogDevice = new SimDevice(debugLogDevice);
+            }
+        }
+        // A device name that matches nothing throws. The same happens when no deviceManager is
+        // given, because the lookup is then skipped.
+        if (null == debugLogDevice) {
+            throw new ParameterException("Provided device id '" + logDeviceName + "' is invalid.");
+        }
+        return debugLogDevice;
     }
 
     /**
@@ -409,9 +479,9 @@
             enableLog) {
             // Enable individual device logging only if no log device is provided in
             // config, and no device is passed (this is the case with barrels),
-            // or if the specific debug log device in config matches device passed in
-            if (!(mLogConfig.getLogDevice() == null && device == null) &&
-                mLogConfig.getLogDevice() != device) {
+            // or if the device passed in is one of the debug log devices in config
+            if (!(mLogConfig.getLogDevices().isEmpty() && device == null) &&
+                !mLogConfig.isLogDevice(device)) {
                 enableLog = false;
             }
         }
